Only the first-login test checks that a successful login also closes the login screen. The remembered-password login, the offline login, the confirmed user switch, the demo login and the login that opens the inactivity scenario only check which activity started next. A regression that starts the main screen but leaves the login screen open behind it would pass all of them, and Back would then return to the login screen. Every test that expects a login to reach the main screen should hold it to the same rule. The offline login should also show which seller it logged in.

Today the tests wait for a successful login in two ways. The first-login test calls esperarProximaTela, compares the class name with actMain, and then asserts tela.isFinishing(). A comment there says a successful login both starts actMain and finishes the login screen. The other successful paths keep only the class-name comparison. That covers the remembered-password login, the user switch after the pendencies are cleared, and the demo login after the lead form's result. The inactivity test passes the intent straight into Robolectric.buildActivity without looking at it. The offline login does not wait at all: it idles the main looper once and reads getNextStartedActivity directly.

So the rule the first test states is enforced in one place only. The paths most likely to differ from the first login are the offline branch, the confirmed user switch and the demo account arriving through onActivityResult. These are exactly the ones that never check it. If one of them forgot to finish the login screen, the main screen would still start, every assertion would hold, and the user could go Back from the main screen to the login screen.

I want one helper that states what "the login reached the main screen" means. It waits through esperarProximaTela, asserts the component is actMain, asserts the given login screen is finishing, and returns the intent. Every successful path then calls it. That is sharper than copying assertTrue(tela.isFinishing()) into each test, because a later test that expects a successful login gets both checks by calling one name. The helper returns the intent so the inactivity test can still hand it to buildActivity unchanged.

I keep esperarProximaTela as it is. The Flutter-setting test waits on it for actAppDemanderPageGenerica, and there the login screen is not necessarily meant to finish, so that test stays outside the new rule. For the same reason I do not fold the finishing check into esperarProximaTela itself. The explanatory comment from the first test moves into the helper's javadoc, where it now describes the rule for all callers. The comment on entrar, which says callers follow it with esperarProximaTela or esperarAlerta, stays true, since the helper waits through esperarProximaTela.

The offline branch needs some care. It idles the main looper once because no background task has to finish, and that comment still holds. I keep the idle and then call the helper. Its poll in esperar is satisfied immediately when the activity has already been started, so the wait adds nothing but the two checks. I also assert that the logged seller's e-mail is ana@empresa.example. The offline branch builds its session from the local row written by salvarAnaLogada and not from a server answer, and nothing else on that path confirms who got logged in. The login field already shows that address in that test.

Take the offline login as an example. Today, if the offline branch starts actMain and leaves the screen open, getNextStartedActivity returns an intent whose class name is actMain's, and the test passes. With the helper, the class check still passes, but assertTrue(offline.isFinishing()) fails. The demo login works the same way. Today only "usuario.demo@empresa.example" and the actMain class name are checked. With the helper, the result handed back through receiveResult must also finish the login screen.

An edge case is whether every one of these paths really finishes the screen. The first test establishes it for the typed login. The remembered, switch and demo paths probably go through the same routine that opens the main screen. The offline path probably does too, since it ends in the same actMain start. Where that is not so, the new assertion surfaces a real gap rather than a test mistake. The user-switch test reuses the same tela across three attempts, and only the last one succeeds. Both end in refusal alerts, and the second is followed by assertNull on the started activity, so calling isFinishing at the end checks exactly the accepted switch.

Nothing outside the test file changes, and no assertion is dropped or loosened. The first test keeps its checks on the seller's name, encrypted password, selected seller id, company and tokens. The others keep their checks on apiToken, the seller id 8, the deleted orders and the demo e-mail. The only differences are the added finishing checks on the five other paths and the added seller check after the offline login.

@@ -118,6 +118,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for a login that should succeed. A successful login both starts actMain and finishes
+     * the login screen, so every successful path is held to both. The intent is returned for
+     * tests that go on to build the main screen from it.
+     */
+    private static Intent esperarTelaPrincipal(actLogin tela) throws InterruptedException {
+        Intent proxima = esperarProximaTela(tela);
+        assertEquals(actMain.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+        return proxima;
+    }
+
     @Test
     public void primeiroLoginAutenticaNoServidorEAbreATelaPrincipal() throws Exception {
         actLogin tela = abrirLogin();
@@ -125,9 +137,7 @@
         // login.
         entrar(tela, " ana@empresa.example ", "ana123");
 
-        assertEquals(actMain.class.getName(), esperarProximaTela(tela).getComponent().getClassName());
-        // A successful login both starts actMain and finishes the login screen.
-        assertTrue(tela.isFinishing());
+        esperarTelaPrincipal(tela);
         Vendedor logado = Util.getVendedorLogado();
         assertEquals("ANA PAULA SOUZA", logado.getNome());
         // The stored password is the encrypted form, matching what RotasAutenticacao.criptografar
@@ -149,7 +159,7 @@
         entrar(tela, "ana@empresa.example", "ana123");
         // setup runs create, start and resume, so actMain starts VerificadorLogoffService as it
         // would on a device.
-        actMain main = Robolectric.buildActivity(actMain.class, esperarProximaTela(tela)).setup().get();
+        actMain main = Robolectric.buildActivity(actMain.class, esperarTelaPrincipal(tela)).setup().get();
         // Robolectric does not run started services by itself. The service is therefore built from
         // the intent actMain sent, and onStartCommand is called by hand.
         Robolectric.buildService(VerificadorLogoffService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
@@ -243,7 +253,7 @@
         // no typing.
         assertEquals(View.GONE, tela.findViewById(R.id.edtSenha).getVisibility());
         tela.findViewById(R.id.btnLogin).performClick();
-        assertEquals(actMain.class.getName(), esperarProximaTela(tela).getComponent().getClassName());
+        esperarTelaPrincipal(tela);
         // This login through the server fills apiToken, a different key from the mobileApiToken
         // checked after the first login.
         assertFalse(Preferences.getPreference(Preferences.Config.apiToken).isEmpty());
@@ -258,7 +268,10 @@
         // One idle of the main looper is enough here, since no background task has to finish
         // before the screen changes.
         ShadowLooper.idleMainLooper();
-        assertEquals(actMain.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        esperarTelaPrincipal(offline);
+        // The offline path builds the session from the remembered local row, so the logged seller
+        // must still be the one shown in the login field.
+        assertEquals("ana@empresa.example", Util.getVendedorLogado().getEmail());
     }
 
     @Test
@@ -324,7 +337,7 @@
         }
         tela.findViewById(R.id.btnLogin).performClick();
         clicarSim(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(actMain.class.getName(), esperarProximaTela(tela).getComponent().getClassName());
+        esperarTelaPrincipal(tela);
         assertEquals(Integer.valueOf(8), Util.getVendedorLogado().getIdVendedor());
         // The switch deletes the previous seller's row and every order, and clears JaSincronizou
         // so the new seller syncs from scratch.
@@ -365,7 +378,7 @@
         // The page's result is handed back to the login screen by hand, which then logs in the
         // demo account.
         shadowOf(tela).receiveResult(lead.intent, shadowOf(pagina).getResultCode(), shadowOf(pagina).getResultIntent());
-        assertEquals(actMain.class.getName(), esperarProximaTela(tela).getComponent().getClassName());
+        esperarTelaPrincipal(tela);
         assertEquals("usuario.demo@empresa.example", Util.getVendedorLogado().getEmail());
     }
 
